When no notes list is available for the current page, for example if the manager returns null after its last note is deleted, the remembered count keeps its old value and the button bar is not refreshed. Both should drop to zero, so readers never see or act on notes that are gone.

computeNotes writes _numberOfNotes only when the manager hands back a list, and the field's own comment admits that it can therefore hold an older count. onAnnotationUpdated has a matching gap: for anything but a bookmark it calls setNumberOfNotes only if notes is not null. A null list thus leaves both the field and the bar on whatever was counted before.

Take a page with one note whose deletion makes getNotes return null. Today the condition is false, the bookmark branch does not match a NOTE either, so the bar keeps showing 1 and _numberOfNotes stays 1. With the change the bar receives 0 and the field becomes 0. If getNotes returns an empty list instead, both already end at 0 and still do. A list of three notes gives 3 either way.

I want the count assigned once, after the page check, so that it covers a missing reader view, a missing page and a null list alike. Resetting it only in onAnnotationUpdated would leave the field stale for any other path through computeNotes. Turning null into an empty list inside computeNotes would also work, but it changes what the method returns, and I would rather keep that as it is. The field probably also decides how the notes screen opens, which is another reason to correct it at the source and not just the displayed number.

One visible consequence is that a change other than a bookmark now sets the count and calls show even when no list comes back, including when no page is displayed. Bookmark changes still touch only the toggle, and only with a current page, so their branch can drop the type test that the first condition now settles. The field comment has to state the new rule. A test should pin a null result after a count of 1, a missing page, and a bookmark change that leaves the displayed count alone.

@@ -36,8 +36,8 @@
 	private ReaderView _readerView;
 	private AVEDocument _aveDocument;
 	/**
-	 * Note count of the current page as last counted by computeNotes. It is left unchanged when
-	 * there is no page or the manager returns null, so it can hold an older count.
+	 * Note count of the current page as last counted by computeNotes. It is zero when there was no
+	 * page or the manager returned null.
 	 */
 	private int _numberOfNotes;
 	private AnnotationsManager _manager;
@@ -70,13 +70,13 @@
 		@Override
 		public void onAnnotationUpdated(IAnnotation annotation, AnnotationsManager.ModificationType modificationType) {
 			List<IAnnotation> notes = computeNotes();
-			// Any change that is not a bookmark refreshes the note count, provided a list came
-			// back. A bookmark change refreshes only the toggle, and only while a page is
+			// Any change that is not a bookmark refreshes the note count, a null list being shown
+			// as zero notes. A bookmark change refreshes only the toggle, and only while a page is
 			// displayed.
-			if (notes != null && annotation.getType() != AnnotationTypeEnum.BOOKMARK) {
-				_view.setNumberOfNotes(notes.size());
+			if (annotation.getType() != AnnotationTypeEnum.BOOKMARK) {
+				_view.setNumberOfNotes(notes != null ? notes.size() : 0);
 				_view.show();
-			} else if (annotation.getType() == AnnotationTypeEnum.BOOKMARK && _readerView.getCurrentPage() != null) {
+			} else if (_readerView.getCurrentPage() != null) {
 				_view.isBookmarked(_manager.isBookmarkedLocations(_readerView.getCurrentPage().getLocations()));
 				_view.show();
 			}
@@ -172,10 +172,10 @@
 		if (_readerView != null && _readerView.getCurrentPage() != null) {
 
 			annotations = _manager.getNotes(_readerView.getCurrentPage().getLocations());
-			if (annotations != null) {
-				_numberOfNotes = annotations.size();
-			}
-		}
+		}
+
+		// Always assigned, so that a count from an earlier page or list never lingers.
+		_numberOfNotes = annotations != null ? annotations.size() : 0;
 
 		return annotations;
 
